The scenic section of a route result page shows a picture of the first spot, but only that spot's first image address is ever tried. If it fails to load, the picture stays empty even when the spot has other images.

Please let the page fall back to the same spot's other images, in order, passing over blank addresses. One display of the page should try three images at most. A rebuilt page should continue from where the last one stopped, and start from the first again once all have failed. A picture already loaded is still reused.

The weakness sits in the last part of updateScenicLayout. When mScenicImage is null and there is a loader, it asks for getImageUrls().get(0) of the first spot and nothing else. The error callback then calls setImage(null). The model hands over a list of image URLs, so the page knows about alternatives and ignores them. One dead address is enough to leave the section without a picture.

It does not heal by itself either. On failure mScenicImage stays null, so a re-created view takes the same branch and asks for the same element 0. If that address is permanently broken, every rebuild of the page repeats the same failing request, while a working second image is never asked for. That is the gap I want to close.

The fallback has to stay within one spot. setResult(mScenicInfoList, 0) shows the list from index 0, so the picture belongs to the spot at index 0. Borrowing an image from the second spot when the first has none would put the wrong scenery beside the text. I therefore pass the first ScenicInfo along and only walk its own URLs.

The walk fits naturally in the error callback. Firing all the requests at once and keeping the first to arrive would be shorter to think about, but it would download images nobody sees, each up to IMAGE_SIZE_MAX on a side, and the winner would depend on timing. Going one at a time keeps the order of the list as the order of preference, and costs nothing extra when the first image loads. So I move the loading into its own method, loadScenicImage, which calls itself with the next position when a load fails.

I also want a limit. A spot may carry a long list of addresses, and with no network at all every one of them would fail in turn. Three tries per display, held in SCENIC_IMAGE_ATTEMPT_MAX, seems a fair balance between finding a picture and giving up. The number is my judgement and not something the code dictates, which is a good reason for it to be a named constant.

With a limit alone, a spot with five images whose first three are dead would never get to the fourth, because each new view would begin at the first again. So the page remembers a position in mScenicImageIndex. When the limit is reached it holds the next usable position, and the next view carries on there. When no usable address is left it goes back to 0, so a spot whose images all failed during a short network outage gets a fresh chance later. For a spot with a single image this comes out as today: one try per view, always at element 0.

That position only means something for the list it was computed from. When a new scenic response is stored in mScenicInfoList, the position has to return to 0 before updateScenicLayout runs. A second response can arrive if the view is rebuilt before the first one completes, since the list is still null at that moment and a second request probably goes out.

Blank entries deserve care. Today a blank first address goes straight to the loader, which can only lead to a useless request or an error. A small search, findScenicImageIndex, returns the next position with a non-empty address or -1, so blanks are skipped and do not use up a try. An empty list gives -1 straight away and ends in setImage(null), which is exactly what the present else branch does for it. The missing-loader case keeps its own setImage(null).

Take a spot with two addresses where the first is dead and the second works. Under the present lines the loader is asked for element 0, onErrorResponse runs, setImage(null) is called, and that is the end. Under the new lines the same failure leads to loadScenicImage with position 1 and attempt 2. The search returns 1, the second address is loaded, and onResponse stores the bitmap in mScenicImage and shows it. A later view then finds the bitmap and makes no request.

Now take five addresses, all dead. At present each view asks for element 0 once. With the change the first view tries 0, 1 and 2. The fourth call finds position 3 but has attempt 4, which is above 3, so it records 3 and shows no picture. The next view tries 3 and 4, the search then returns -1, the position goes back to 0 and the picture is empty again. The view after that starts from the top.

The success callback should keep its body. Volley's ImageLoader calls onResponse at once with a null bitmap when the image is not in its cache, as a cue to show a placeholder. Reading a null bitmap there as a failure would skip ahead while the real download is still running. Only onErrorResponse may move to the next address. I keep wrapRedirectListener around the listener for each address too, so every candidate is treated the way the first one is now; it probably follows redirects and passes real errors on, which is worth confirming.

Two chains can overlap when a view is rebuilt during a load. Both write to the current mScenicInfoManager, because the callbacks read the field and not a captured reference. The one hazard is a late failure from one chain wiping a picture the other has already found. The error callback therefore stops when mScenicImage is no longer null. That is slightly better than today, where a late error calls setImage(null) without looking.

Nothing changes for the outside. RouteResultFragment builds the page through its constructor and sets the mode and two listeners, and none of those signatures are involved. The new methods and the field are private. The loader created in updateScenicLayout is handed down the chain, so the callbacks do not have to go back to the activity for a new one. The class comment talks about reuse of the scenic image, so it should mention the fallback as well.

A test should replace the loader with a fake that fails chosen addresses and records what it was asked for. The cases I would pin down are: a good first address gives one request; a dead first and good second give two requests in order and the second bitmap; a blank entry is never requested; five dead addresses give 0, 1, 2 for the first view, 3, 4 for the next and 0 again for the third. I would add one for an immediate onResponse with a null bitmap, which must not trigger a further request, and one for a late error after a bitmap is stored, which must leave the picture alone.

@@ -5,7 +5,8 @@
  * The summary/detail mode is held in mPageMode. Tapping the route info only asks the registered
  * listener for the opposite mode; the mode changes when setRouteResultPageMode is called. The
  * scenic list and image are cached in fields, so a re-created view reuses them instead of fetching
- * again. setTabHeight resizes the top spacer and the scroll area after layout.
+ * again. When the scenic image does not load, the same spot's other images are tried in turn.
+ * setTabHeight resizes the top spacer and the scroll area after layout.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result;
 
@@ -63,6 +64,11 @@
     public static final int IMAGE_SIZE_MAX = 1024;
 
     /**
+     * 1回の表示で試す観光地画像の最大数。
+     */
+    private static final int SCENIC_IMAGE_ATTEMPT_MAX = 3;
+
+    /**
      * Request code passed to showDialogFragment when opening the ETC discount list dialog.
      */
     private static final int DIALOG_ETC_DISCAOUNT = 1000;
@@ -163,6 +169,12 @@
 
     /** 観光地画像 **/
     private Bitmap mScenicImage;
+
+    /**
+     * Position in the first spot's image URLs where the next loading starts. It is 0 or the
+     * position of a non-empty URL.
+     */
+    private int mScenicImageIndex;
 
     private AdvantageSummaryData mAdvantageSummaryData;
 
@@ -236,6 +248,8 @@
                     // Caches the list so a later onViewCreated calls updateScenicLayout directly
                     // instead of requesting again.
                     mScenicInfoList = response.getScenicInfoList();
+                    // The remembered image position belongs to the previous list.
+                    mScenicImageIndex = 0;
                     updateScenicLayout();
                 }
             }
@@ -263,6 +277,59 @@
         // The request is enqueued on the activity, so these callbacks run after onViewCreated has
         // already created mScenicInfoManager.
         request.enqueue(mFragment.getActivity());
+    }
+
+    /**
+     * 空でない画像URLの位置を探す。
+     *
+     * @param spot 観光地
+     * @param from 探し始める位置
+     * @return 画像URLの位置。無い場合は-1
+     */
+    private int findScenicImageIndex(ScenicInfo spot, int from) {
+        for (int i = from; i < spot.getImageUrls().size(); i++) {
+            if (!TextUtils.isEmpty(spot.getImageUrls().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 観光地画像を読み込む。失敗した場合は同じ観光地の次の画像を試す。
+     *
+     * @param loader  画像ローダ
+     * @param spot    観光地
+     * @param from    画像を探し始める位置
+     * @param attempt 何回目の試行か(1から数える)
+     */
+    private void loadScenicImage(final ImageLoader loader, final ScenicInfo spot, int from, final int attempt) {
+        final int index = findScenicImageIndex(spot, from);
+        // Remembers where a re-created view goes on. With no URL left it starts over from 0.
+        mScenicImageIndex = Math.max(index, 0);
+        if (index < 0 || attempt > SCENIC_IMAGE_ATTEMPT_MAX) {
+            mScenicInfoManager.setImage(null);
+            return;
+        }
+
+        loader.get(spot.getImageUrls().get(index),
+                ImageLoaderHelper.wrapRedirectListener(loader, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // The bitmap may be null while the download is still running, so a null
+                        // here does not count as a failure.
+                        mScenicImage = response.getBitmap();
+                        mScenicInfoManager.setImage(mScenicImage);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A load started for another view may have found an image already.
+                        if (mScenicImage == null) {
+                            loadScenicImage(loader, spot, index + 1, attempt + 1);
+                        }
+                    }
+                }), IMAGE_SIZE_MAX, IMAGE_SIZE_MAX);
     }
 
     /**
@@ -279,29 +346,15 @@
             mScenicInfoManager.hideMore();
         }
 
-        // Reuses the cached bitmap when there is one. Otherwise it loads only the first spot's
-        // first image URL, capped at IMAGE_SIZE_MAX on each side, and caches the result for
-        // re-created views.
-        if (mScenicImage == null) {
-            if (loader != null && !mScenicInfoList.get(0).getImageUrls().isEmpty()) {
-                loader.get(mScenicInfoList.get(0).getImageUrls().get(0),
-                        ImageLoaderHelper.wrapRedirectListener(loader, new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                mScenicImage = response.getBitmap();
-                                mScenicInfoManager.setImage(mScenicImage);
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                mScenicInfoManager.setImage(null);
-                            }
-                        }), IMAGE_SIZE_MAX, IMAGE_SIZE_MAX);
-            } else {
-                mScenicInfoManager.setImage(null);
-            }
+        // Reuses the cached bitmap when there is one. Otherwise it loads an image of the first
+        // spot, capped at IMAGE_SIZE_MAX on each side, and caches the result for re-created views.
+        // Only the first spot's images are used, because the list is shown from index 0.
+        if (mScenicImage != null) {
+            mScenicInfoManager.setImage(mScenicImage);
+        } else if (loader != null) {
+            loadScenicImage(loader, mScenicInfoList.get(0), mScenicImageIndex, 1);
         } else {
-            mScenicInfoManager.setImage(mScenicImage);
+            mScenicInfoManager.setImage(null);
         }
     }
 
